The batch saver only sends rows to the cube when the caller remembers to call flush. A large import therefore keeps every row in the writer until the very end. The caller also cannot tell how many rows have been sent or how many are still waiting. Closing with rows still unflushed drops them without any trace.

I want callers to be able to open the saver with a row threshold, so it submits on its own each time that many rows have been added. Callers should be able to read the sent and waiting row counts. A close that leaves rows unsent should be logged. Existing callers that open without a threshold must behave exactly as today.

The class takes rows one at a time through its add overloads. The list-based add and the array-based add both fill the shared `values` array and hand it to `writer.setValues(values)`. Nothing reaches the cube until someone calls `flush()`, which calls `getWriter().flush()` when a writer exists. So the saver is a batching object, but the batch boundary belongs entirely to the caller. The class never knows how many rows it has handed to the writer.

This has two consequences. First, a caller streaming a large data set either writes its own counter and flush logic around every loop, or puts everything into a single flush at the end. In the second case the writer has to hold all the rows at once. Second, `close()` just calls `getConn().Close()`. If rows were added after the last flush, they are dropped without any sign. The existing service test already does exactly this. It adds E1/A1, E1/A2, E2/A1 and E2/A2, flushes, then adds E3/A1 and closes. That last row is never submitted and nothing records it. I do not want to change that outcome, because flushing on close would change what existing callers write. But it should at least leave a trace.

The feature I want is a row threshold owned by the saver. A new field `batchSize` holds it, and a value of zero or less means "never flush on your own", which is the current behaviour. Two counters go next to it. `pendingCount` counts rows handed to the writer since the last flush. `flushedCount` counts rows that have been through a flush. Both are longs. With the threshold off, a long import could in principle pass the int range, and an overflowing counter would make the threshold comparison wrong.

There are a few ways to let callers set the threshold. I could add a parameter to the existing `open(String, SaveCommandInfo)`, but that would break every current call site, including the test helper that opens with a dataset id and an info object. Instead I keep the two-argument `open` and add a three-argument overload, `open(cubecatalog, info, batchSize)`. It stores the threshold through a public `setBatchSize` and then delegates to the existing method. The threshold is set before the delegation. If the delegated open throws on an empty catalog or a null info, the stored setting does no harm, because nothing can be added without a writer.

The counters need a clear lifetime. I reset `pendingCount` and `flushedCount` to zero inside the original `open`, before the connection is requested. Reusing an instance for a second cube then starts from a clean count. I deliberately do not reset `batchSize` there. The threshold is a setting of the saver, not of one connection, and `setBatchSize` can be called before or after open without being wiped. Because the reset sits before the connection lines, the explanatory comment about the connection and writer still describes the code that follows it.

Counting has to happen exactly where a row really reaches the writer. Both add overloads begin with early returns when `getConn()` or `getWriter()` is null or the input is missing, and those rows must not be counted. So the counting goes right after each `writer.setValues(values)` call, in a private `afterAdd()`. It increments `pendingCount` and, when `batchSize > 0 && pendingCount >= batchSize`, calls `flush()`. The `add(String[], OlapData)` overload already delegates to the array-based add, so it is covered without its own hook. The `add(List, BgData)` overload delegates to the three-argument list add, so it is covered too.

I use `>=` rather than `==` in that check on purpose. A caller may lower the threshold with `setBatchSize` while rows are waiting, for example from 100 down to 10 with 40 rows pending. With `==` the saver would never flush again until the count wrapped. With `>=` the next add flushes at once.

`flush()` is where rows change from pending to submitted. After `getWriter().flush()` returns, I add `pendingCount` to `flushedCount` and set `pendingCount` to zero. If the writer's flush throws, the counters stay untouched, which correctly shows that those rows were not confirmed. When there is no writer, flush still does nothing, and the counters are left alone as before, so the comment about skipping when open never created a writer stays true. `afterAdd()` only runs after `writer.setValues`, so the writer exists whenever it calls `flush()`.

For `close()` I add a log line when `pendingCount > 0`, giving how many rows are being left unflushed, and then close the connection as before. I use `log.info`, since that is how this class already reports, and it keeps the call in the same form as the existing one in `open`. Close itself does not flush. That keeps the result of current callers identical, and the added comment there says so.

Two getters expose the counts: `getPendingCount()` and `getFlushedCount()`. A caller that relies on auto-flush can report progress or check after its final explicit flush that nothing is left waiting. `getBatchSize()` goes with `setBatchSize` so the setting can be read back.

Here is an example with a threshold of 2 and three rows added through the array overload. Today all three rows sit in the writer until the caller flushes, and the class has no idea how many there are. After the change, the second add triggers a flush, leaving `flushedCount` at 2 and `pendingCount` at 0. The third add raises `pendingCount` to 1. A final explicit `flush()` leaves `flushedCount` at 3 and `pendingCount` at 0, and a following `close()` logs nothing.

Now the existing service test under the new code. It opens with the two-argument `open`, so `batchSize` is 0 and auto-flush is off. The four adds push `pendingCount` to 4, and the explicit flush moves them into `flushedCount` = 4. The E3/A1 add makes `pendingCount` 1. `close()` then logs one unflushed row and closes the connection. The rows written, the rounding of 1.00000000005 in the list add, and the exceptions for an empty catalog or a null info are all the same as today. Only the log line is new.

A test should pin down several things. With a threshold of 2 and three adds, the writer's flush runs once during the adds, and the counts read 2 and 1 before the final flush. With the threshold at 0 or below, no flush happens until the caller asks, which matches today's behaviour. Adds made before a successful open, or with a null cell, change no counter. Lowering the threshold below the pending count flushes on the next add. A second `open` on the same instance resets both counters but keeps the threshold.

@@ -53,6 +53,17 @@
     private Object[] values = null;
 
     /**
+     * 自动提交的行数阈值，小于等于0时不自动提交
+     */
+    private int batchSize = 0;
+
+    //自上次提交以来已写入的行数
+    private long pendingCount = 0L;
+
+    //已提交的总行数
+    private long flushedCount = 0L;
+
+    /**
      * 初始化写入操作
      *
      * @param cubecatalog 立方
@@ -73,6 +84,10 @@
         ShrekIdCodeUtils.setTraceInfo(info, ShrekIdCodeUtils.getDefaultIdCodes(stats));
         stats.addInfo("end-ebBatchSave-open");
         log.info(stats.toString());
+
+        // Row counters start again for every open; the batch size setting is kept.
+        this.pendingCount = 0L;
+        this.flushedCount = 0L;
 
         // The connection is opened first and the writer is created from a command on it. A null
         // connection or writer ends in a KDBizException.
@@ -90,6 +105,17 @@
     }
 
     /**
+     * 初始化写入操作，累计写入batchSize行后自动提交
+     *
+     * @param cubecatalog 立方
+     * @param batchSize   自动提交的行数，小于等于0时不自动提交
+     */
+    public void open(String cubecatalog, SaveCommandInfo info, int batchSize) {
+        setBatchSize(batchSize);
+        open(cubecatalog, info);
+    }
+
+    /**
      * 添加单值到批量提交对象
      *
      * @param dimensions 维度
@@ -142,6 +168,7 @@
             values[i + 1] = data.getMemberNumber(dimNumber);
         }
         writer.setValues(values);
+        afterAdd();
     }
 
     /**
@@ -181,6 +208,7 @@
         // arraycopy throws.
         System.arraycopy(dimNumbers, 0, values, 1, dimensions.length);
         writer.setValues(values);
+        afterAdd();
     }
 
     /**
@@ -209,7 +237,46 @@
         if (getWriter() != null) {
             // Skipped when open never created a writer.
             getWriter().flush();
-        }
+            // Only rows the writer has flushed move from pending to flushed.
+            flushedCount += pendingCount;
+            pendingCount = 0L;
+        }
+    }
+
+    /**
+     * 记录写入行数，达到阈值时自动提交
+     */
+    private void afterAdd() {
+        pendingCount++;
+        // >= so that lowering the batch size below the pending count flushes on the next add.
+        if (batchSize > 0 && pendingCount >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * 设置自动提交的行数，小于等于0时不自动提交
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * 自上次提交以来尚未提交的行数
+     */
+    public long getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * 本次打开后已提交的行数
+     */
+    public long getFlushedCount() {
+        return this.flushedCount;
     }
 
     /**
@@ -217,6 +284,10 @@
      */
     public void close() {
         if (getConn() != null) {
+            if (pendingCount > 0) {
+                // close does not flush; rows added after the last flush are not submitted.
+                log.info("ebBatchSave close with " + pendingCount + " unflushed rows.");
+            }
             // Only the connection is closed here; the writer has no close step of its own.
             getConn().Close();
         }
